The wish dialog crashes or shows a wrong date when a wish note's time is not exactly "year-month-day". A value with fewer than three dash-separated parts throws while filling in the dialog, and by then the dialog is already on screen. A value that carries a time of day, such as "2016-05-03 12:30:00", puts the clock time inside the day, before 日. The dialog should show the date as year 年 month 月 day 日 whatever time of day follows it. A value it cannot read should appear as it is, so a single odd note does not bring down the blessing screens.

Today `setData` formats the creation date inline. It splits `wishNote.getWishTime()` on "-" and joins `split[0]`, `split[1]` and `split[2]` with 年, 月 and 日. The comment above that code states the assumption that the string holds at least three dash-separated parts. Nothing checks it. A value like "2016/05/03" or "20160503" splits into a single element, and reading `split[1]` throws ArrayIndexOutOfBoundsException. Both screens that use the dialog call `setData` right after constructing it and calling `setToWhoText`. The constructor has already called `dialog.show()`, so the exception surfaces while the dialog is visible and takes the screen down with it.

The second weakness is quieter. Dates stored with a time of day, such as "2016-05-03 12:30:00", also split into three parts on "-", but the third part is "03 12:30:00". The current code turns that into "2016年05月03 12:30:00日": the clock time sits inside the day and 日 comes after the seconds. The same thing happens with an ISO style "2016-05-03T12:30", which becomes "2016年05月03T12:30日".

I want the parsing in one small private method that takes the raw wish time and returns the text for `tv_create_date`. That keeps `setData` short and puts the accepted forms in one documented place. The method trims the value. It then cuts at the first space, or at the first 'T' if there is no space, so only the date part remains. After that it splits on "-" as before. With at least three parts it builds the same 年月日 string as today. With fewer parts it returns the original value unchanged instead of throwing.

I considered catching the exception around the existing lines. That would hide the crash, but the time-of-day case would still show the clock time inside the day. It would also leave the date field with whatever text it had before, which is worse than showing the raw value. I also considered parsing with SimpleDateFormat, since the class already suppresses that lint. But it would need a fixed pattern. It would reformat the month and day, for example dropping or adding leading zeros depending on the pattern, and so could change what existing notes show. Splitting keeps the digits exactly as stored, so well-formed values look identical to today.

Two examples. For "2016-05-03" the present code gives "2016年05月03日". The new code finds no space and no 'T', splits into three parts and gives the same "2016年05月03日". For "2016-05-03 12:30:00" the present code gives "2016年05月03 12:30:00日". The new code cuts at index 10, splits "2016-05-03" and gives "2016年05月03日". For "2016/05/03" the present code throws, while the new code returns "2016/05/03".

On edge cases: an empty string splits into a single empty element, and the method returns it unchanged, so the field shows nothing rather than crashing. A null wish time returns an empty string; otherwise `trim` would fail in the same way the old `split` did. More than three parts, as in "2016-05-03-1", still uses the first three, exactly as the present code does. The 'T' search only happens when there is no space, so a value like "2016-05-03 T" still cuts at the space. The method only runs on a non-null note; the existing rule that a null note leaves the fields as they were stays in place.

Callers see no API change. `setData` keeps its signature, and well-formed dates render as before. The visible differences are that malformed values appear raw and a null one appears blank instead of crashing, and time-of-day suffixes disappear. I also update the comment in `setData` so it no longer claims three parts are required, and extend the class header, so that both describe the fallback.

A test should pin down four things: "2016-05-03" maps to "2016年05月03日"; both the space-separated and the 'T'-separated timestamps map to that same string; "2016/05/03" and "" come back unchanged; and null gives "". Because the method is private, the test would most likely go through `setData` with a WishNote and read the text of the create-date view.

@@ -3,6 +3,8 @@
  * setData, setToWhoText and setSureText update an already visible dialog. The content view is
  * fixed at 85% of the display width, and several inner views get fixed dp sizes. The sure button
  * notifies OnCallBack and then closes the dialog, while the cancel button only closes it.
+ * The wish time is shown as year 年, month 月 and day 日; a time of day after the date is left
+ * out, and a value without year, month and day is shown as it is instead of failing.
  */
 package com.norribex.buddhaheart.widget;
 
@@ -108,6 +110,30 @@
 		tv_content.setLayoutParams(contentLp);
 	}
 
+	/**
+	 * Turns a wish time such as 2016-05-03 or 2016-05-03 12:30:00 into the 年月日 form. Anything
+	 * after the date part (a time of day separated by a space or a T) is left out. A value that
+	 * does not hold year, month and day is returned as it is instead of breaking the dialog.
+	 */
+	private String formatWishTime(String wishTime) {
+		if (wishTime == null) {
+			return "";
+		}
+		String date = wishTime.trim();
+		int end = date.indexOf(' ');
+		if (end < 0) {
+			end = date.indexOf('T');
+		}
+		if (end >= 0) {
+			date = date.substring(0, end);
+		}
+		String[] split = date.split("-");
+		if (split.length < 3) {
+			return wishTime;
+		}
+		return split[0] + "年" + split[1] + "月" + split[2] + "日";
+	}
+
 	public void setSureText(String text) {
 		bt_sure.setText(text);
 	}
@@ -134,11 +160,9 @@
 			String content = CommomUtils.addTwoEmptyContent(wishNote.getWishContent());
 			tv_content.setText(content);
 
-			// getWishTime must hold at least three dash-separated parts, read as year, month and
-			// day and rejoined with the Chinese 年, 月 and 日 suffixes.
-			String[] split = wishNote.getWishTime().split("-");
-			String time = split[0] + "年" + split[1] + "月" + split[2] + "日";
-			tv_create_date.setText(time);
+			// getWishTime is read as year, month and day and rejoined with the Chinese 年, 月 and
+			// 日 suffixes; a time of day is dropped and an unreadable value is shown unchanged.
+			tv_create_date.setText(formatWishTime(wishNote.getWishTime()));
 		}
 	}
 
